The registration form sends whatever is typed. Leading or trailing spaces in the phone, code or et_yaoqingma fields go straight to the server. Any non-empty text is accepted as a phone number, so both the code request and the registration start a loading dialog and a round trip only to be refused. A code requested for one number can also be submitted with a different number.

Both buttons should check the form first. They should ignore surrounding spaces, refuse malformed mainland mobile numbers with a clear toast, and refuse registering a number other than the one the last code on this screen was sent to.

Right now the form's only checks are TextUtils.isEmpty calls on the raw field text. In the btn_reg branch, et_phone and et_code must be non-empty. In the btn_get_code branch, et_phone must be non-empty. Once those pass, the code shows the loading dialog and hands `getText().toString()` of each field directly to RequestApi.register or RequestApi.sendSmsCode. A comment says et_yaoqingma is sent as typed, even when empty, and the code does exactly that.

The first cause of trouble is that nothing is normalised. A number pasted as " 13800138000 " is not empty, so it passes the check and is sent with its spaces. Whether the server accepts it is up to the server. A code typed with a trailing space behaves the same way. A field holding only spaces also counts as non-empty, so it fires a request carrying nothing useful.

The second cause is that the phone number's shape is never checked. The screen is written for a mainland audience, so a valid mobile number has 11 digits and starts with 1. Today "12345" passes the empty check. The user sees the loading dialog, the server answers with some non-200 code, and the user gets the server's msg text at best. In the registration branch's onError they get nothing at all, because onError there only dismisses the dialog. Catching the malformed number on the device costs nothing and gives a precise message before any request starts.

The third gap concerns the pairing of number and code. The code is sent to the number typed at the time btn_get_code is pressed. The user can then edit et_phone and press btn_reg, and the form happily submits the new number with a code that was sent to the old one. The server will probably refuse it. The screen knows which number it asked a code for, though, so it can say what is wrong instead of leaving the user with a vague refusal.

I want one place that reads and checks the phone number, used by both buttons, so their rules cannot drift apart. The two branches already repeat the same empty check and the same "请输入手机号" toast. I'll add a private helper that trims et_phone, shows "请输入手机号" when the result is empty, shows "请输入正确的手机号" when it does not match the pattern, and otherwise returns the trimmed number. When it returns null, the caller simply returns, as the current branches do after their toasts. A second small helper does the same for et_code: it trims and keeps the existing "请输入验证码" toast for the empty case. I deliberately put no format rule on the code. Its length and alphabet belong to the server, and guessing them risks rejecting valid codes.

For the pattern I'll use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", rather than calling String.matches each time. That needs a new import. Inner spaces are not removed, only surrounding ones, so "138 0013 8000" is rejected with the format toast. I think that is right, because silently stripping characters from the middle of a number is a bigger guess than trimming the ends.

To pair number and code, I'll add a field that remembers the trimmed phone number for which sendSmsCode last returned 200. It is set next to where the countdown timer is created. The btn_get_code branch reads the validated number into a final local before the request, so the anonymous callback can capture it. The callback then stores that exact value, not whatever et_phone holds when the reply arrives. This matters because the user can type while the dialog is up.

In btn_reg, after the phone and code pass, the form refuses when that field is set and differs from the number being registered. The toast is "手机号与获取验证码的手机号不一致". When the field is null, the check is skipped. That covers a user who got a code elsewhere and just types it in, and it also covers the activity being recreated, which loses the field. I prefer this to disabling btn_reg until a code has been requested, because that would block the legitimate case above.

There are a few edge cases. A code request that comes back non-200 leaves the remembered number unchanged. If it was for a new number, registering that new number is refused by the mismatch check. That is fine, since no code was sent to it. The countdown probably keeps btn_get_code unusable for its duration, so a user who wants a different number may have to wait. That behaviour is unchanged. The order of checks in btn_reg keeps the current order for the cases that exist today: phone empty first, then code empty. The new format and mismatch checks come after the phone check and after the code check respectively.

The et_yaoqingma value will also be trimmed before sending, and it is still sent when empty. The comment next to the register call says it is sent as typed, so that comment has to change to describe the trimmed value. The file's header comment describes what each button does, so it gains a sentence about the checks that now run first. Declaring locals inside a switch puts them in one shared scope, so the two branches need distinct names. I'll use regPhone and smsCode in the register branch and smsPhone in the code branch. I avoid the name `code`, because `int code` is already used inside the callbacks.

Here are two concrete inputs. First, phone " 13800138000 " and code "123456 ". Today the register call receives " 13800138000 " and "123456 " unchanged. With the change, readValidPhone returns "13800138000", the pattern matches, the code becomes "123456", and, assuming the last successful code request was for "13800138000", the register call receives the clean values.

Second, phone "12345". Today pressing btn_get_code shows the loading dialog and calls sendSmsCode("12345"). After the change, the toast "请输入正确的手机号" appears, no dialog opens and no request goes out.

A test for this screen should pin down several things. Whitespace-only phone input gives "请输入手机号". Ten- and twelve-digit numbers and numbers not starting with 1 give the format toast without calling RequestApi. Surrounding spaces are stripped from all three values passed to register. After a 200 reply to a code request for one number, registering another number shows the mismatch toast and sends nothing. Registering with no prior code request still goes through.

Nothing else changes. The response handling inside both onSuccess bodies, the onError behaviour, the loading texts, finish on success and the timer cancellation in onDestroy all stay as they are. The public methods OnclickEven and rl_back and the public fields the view binder assigns keep their names and types. The new members are private, so no other class is affected.

@@ -3,7 +3,9 @@
  * get-code button asks the server to send a code and, on code 200, starts a countdown on that
  * button and keeps it in timer. The register button submits all three values and, on code 200,
  * closes the screen. The go-login link and the back row both just finish, and onDestroy cancels
- * the newest timer.
+ * the newest timer. Before any request the phone number is trimmed and must be 11 digits
+ * starting with 1; registration also refuses a number that differs from the one the last code
+ * was sent to on this screen.
  */
 package com.torteren.abeastpeoject.ui.activity.login;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import unnamed.RequestApi;
 import unnamed.SmsCountDownTimer;
@@ -40,6 +44,10 @@
     @BindView(R.id.et_yaoqingma)
     public EditText et_yaoqingma;
     public SmsCountDownTimer timer;
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Trimmed number the last successful code request was sent to; null until one succeeds.
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -67,18 +75,25 @@
                 break;
             case R.id.btn_reg:
                 // Only phone and code are required; et_yaoqingma may be empty.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    ToastUtils.show("请输入验证码");
+                final String regPhone = readValidPhone();
+                if (regPhone == null) {
+                    return;
+                }
+                final String smsCode = readValidCode();
+                if (smsCode == null) {
+                    return;
+                }
+                // A code belongs to the number it was sent to, so a number changed after
+                // requesting one is stopped here instead of being refused by the server.
+                if (codePhone != null && !codePhone.equals(regPhone)) {
+                    ToastUtils.show("手机号与获取验证码的手机号不一致");
                     return;
                 }
                 // Both callbacks close this dialog, whether the server replies or fails.
                 showLoadingWithTitle("加载中");
-                // et_yaoqingma is sent as typed, including when it is empty.
-                RequestApi.register(et_phone.getText().toString(),et_code.getText().toString(),et_yaoqingma.getText().toString(),new SimpleCallBack<String>() {
+                // et_yaoqingma is sent without surrounding spaces, including when it is empty.
+                String inviteCode = et_yaoqingma.getText().toString().trim();
+                RequestApi.register(regPhone,smsCode,inviteCode,new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String o) {
                         try {
@@ -113,13 +128,13 @@
                 });
                 break;
             case R.id.btn_get_code:
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtils.show("请输入手机号");
+                final String smsPhone = readValidPhone();
+                if (smsPhone == null) {
                     return;
                 }
                 showLoadingWithTitle("加载中");
                 // Uses sendSmsCode, whereas the login screen uses sendLoginCode.
-                RequestApi.sendSmsCode(et_phone.getText().toString(),new SimpleCallBack<String>() {
+                RequestApi.sendSmsCode(smsPhone,new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String o) {
                         try {
@@ -129,6 +144,9 @@
                             String msg = jsonObject.getString("msg");
                             if (code == 200) {
                                 String data = jsonObject.getString("data");
+                                // Remember the number actually requested, not whatever the
+                                // field holds now, since it may have been edited meanwhile.
+                                codePhone = smsPhone;
                                 // The countdown starts only after a 200 reply, so the button stays
                                 // usable when the request is refused.
                                 timer = new SmsCountDownTimer(RegisterActivity.this, 60000, 1000, btn_get_code);
@@ -158,6 +176,36 @@
         finish();
     }
 
+    /**
+     * Reads et_phone without surrounding spaces and checks it before any request. Shows the
+     * matching toast and returns null when the number cannot be sent.
+     */
+    private String readValidPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads et_code without surrounding spaces. Its format is left to the server; only an
+     * empty code is refused here, with a toast and a null result.
+     */
+    private String readValidCode() {
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
